Tapping any of the four online-meeting link cards on a device with no app able to open web pages crashes the screen, because nothing handles the failed launch. The four link cards also carry four identical copies of the same click handler, so every fix or change has to be made four times over. The link cards should keep opening the same page as today, and a second tap should still do nothing until the user returns. When no app can show the page, the user should see a short message and be able to tap again.

The screen wires five cards in init_views. The about card starts AboutOnlineMeetingActivity with an explicit intent. Each of the four link cards builds an implicit Intent with Intent.ACTION_VIEW, sets its data to the same parsed https page, and calls startActivity. Every listener first checks the shared clicked flag, sets it, and only then launches. onResume clears the flag again.

The real weakness is in the implicit launches. startActivity throws ActivityNotFoundException when no installed activity matches an ACTION_VIEW intent for that URI. That happens on stripped-down devices, on work profiles where the browser is disabled, and on emulators without a browser. None of the four listeners catches the exception, so it escapes onClick and takes the activity down. The explicit intent for the about screen cannot fail that way, because it names a class inside the app.

There is also a quieter problem that only shows once the crash is fixed. The listeners set clicked to true before calling startActivity. If the launch fails and the exception is caught, the activity is never paused or resumed, so onResume never runs and clicked stays true. Every card on the screen would then ignore taps until the user leaves and comes back. Any handling of the failure therefore has to clear the flag again itself.

The second issue is the duplication. The four link listeners are the same code apart from the variable they are attached to and a comment in the first one. Adding a try/catch, a Toast and a flag reset to each of them would produce four copies of a dozen lines each, and the next change, such as giving a card its own page, would need the same care in four places again. So I am fixing the crash and collapsing the duplicates in one step. Both touch the same code, and the fix is much safer to write once.

I plan a private open_link(String url) method that holds the launch logic in one place. It returns at once if clicked is already set. Otherwise it sets the flag, builds the ACTION_VIEW intent with Uri.parse(url), and calls startActivity inside a try. On ActivityNotFoundException it sets clicked back to false and shows a short Toast, so the user learns why nothing opened and can still tap again. A matching open_about() keeps the about card behaving exactly as before, with the same flag check, flag set and explicit intent, but without a catch it does not need.

For the cards, the page moves into a constant, ONLINE_MEETING_URL, with the very same string the listeners use today. The four view ids move into a static int array, LINK_CARD_IDS. init_views then finds the about card as before and gives it a listener that calls open_about(). It builds a single View.OnClickListener that calls open_link(ONLINE_MEETING_URL), and loops over LINK_CARD_IDS, calling findViewById for each id and attaching that one shared listener. Sharing one listener instance is safe because it keeps no per-card state. All state lives in the activity's clicked flag, as it does now.

I considered calling resolveActivity on the package manager before launching instead of catching the exception. On newer Android versions that lookup returns null for browsers unless the manifest declares matching queries, which I would have to check and probably change. So a resolve check could wrongly report "no app" on a phone that has a browser. Catching ActivityNotFoundException around the real launch has no such false negative: it fails exactly when the system cannot deliver the intent.

Wrapping the intent in Intent.createChooser also came to mind, because the system then shows its own "no apps" sheet. But that changes the normal flow. Users with one browser could see a chooser where today the page opens directly. The task asks that the working case stay as it is, so I am not doing that.

For the message I use a plain Toast with Toast.LENGTH_SHORT. The layout and the about screen stay untouched. The Toast needs android.widget.Toast imported, and the catch needs android.content.ActivityNotFoundException; both are platform classes. The text is a literal in the method rather than a new resource, because adding a resource entry would reach outside this class. Moving it into the strings file later is a small follow-up if translators want it.

Consider one example. The user taps the second link card on a phone with a browser. Today the listener sees clicked false, sets it true, and starts ACTION_VIEW with the page URI; the browser opens, and onResume clears the flag when the user returns. Under the new lines the shared listener calls open_link(ONLINE_MEETING_URL), which sees clicked false, sets it true and starts the same intent with the same data. The outcome is identical, and a quick double tap still launches only once because the second call finds clicked true and returns.

The same tap on a device with no browser shows the difference. Today startActivity throws ActivityNotFoundException out of onClick, and the screen crashes. Under the new lines the catch sets clicked back to false and shows the Toast. The activity keeps running, and a later tap on any card, the about card included, works again because the flag was released.

Other things stay as they are. The onCreate order is unchanged: init_language, super.onCreate, setContentView, init_views, init_toolbar. init_views still assigns toolbar before init_toolbar uses it. The view ids, the launched class, the intent action and the URI string are all the same, so the screen opened from the main screen looks and behaves the same. The onResume comment is still accurate, because successful launches still rely on onResume to clear the flag. The header comment at the top of the class and the javadoc of init_views both describe per-card listeners that share the flag, and that javadoc would become false, so I rewrite both. The header gains a sentence about the failed-launch case.

A test should check three things. Tapping each of the four link card ids fires an ACTION_VIEW intent whose data equals the same page. Two taps in a row before a resume produce exactly one started intent. With no handler registered for the page, for example a Robolectric environment where startActivity throws, a tap leaves the activity alive and the next tap on the about card starts AboutOnlineMeetingActivity, which proves the flag was cleared. A check that the about card still launches the explicit class after a resume would round it off.

@@ -2,15 +2,18 @@
  * Shows a menu of online-meeting cards: one opens the in-app about screen, and four open a web
  * page through an ACTION_VIEW intent. onCreate applies any stored language, inflates the layout,
  * wires the card listeners and then sets up the toolbar, whose up arrow closes the screen. All
- * five listeners share the clicked flag, so only the first tap launches anything until onResume
- * clears the flag.
+ * five cards share the clicked flag, so only the first tap launches anything until onResume
+ * clears the flag. If no installed app can show the web page, a short message is shown and the
+ * flag is cleared straight away, so the cards stay usable instead of the screen crashing.
  */
 package com.calsaro.app.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,15 @@
     private Toolbar toolbar;
     // Blocks repeated launches until the activity is resumed again
     private Boolean clicked = false;
+    // Page opened by every link card
+    private static final String ONLINE_MEETING_URL = "https://fellowship.example/جلسات-آنلاین/";
+    // Link cards that open ONLINE_MEETING_URL, all sharing one listener
+    private static final int[] LINK_CARD_IDS = {
+            R.id.card_onlinemeetinglinks1,
+            R.id.card_onlinemeetinglinks2,
+            R.id.card_onlinemeetinglinks3,
+            R.id.card_onlinemeetinglinks4
+    };
 
     /**
      * Reads the stored language code from Database_Manager. A value of "0" skips set_locale, so
@@ -58,73 +70,65 @@
     }
 
     /**
-     * Looks up the toolbar and the five cards. Each card listener checks and sets the shared
-     * clicked flag before calling startActivity, so a second tap before the screen resumes does
-     * nothing.
+     * Opens the in-app about screen unless a launch is already in progress. The explicit intent
+     * names a class of this app, so it needs no fallback.
+     */
+    private void open_about() {
+        if (this.clicked) {
+            return;
+        }
+        this.clicked = true;
+        Intent intent_goAbout = new Intent(this, AboutOnlineMeetingActivity.class);
+        startActivity(intent_goAbout);
+    }
+
+    /**
+     * Opens url with an implicit ACTION_VIEW intent unless a launch is already in progress. An
+     * https URI lets the system pick an app that can show the page, such as a browser. When no
+     * app matches, the clicked flag is cleared again, because onResume will not run to clear it,
+     * and a short message tells the user why nothing opened.
+     */
+    private void open_link(String url) {
+        if (this.clicked) {
+            return;
+        }
+        this.clicked = true;
+        Intent intent_goLink = new Intent(Intent.ACTION_VIEW);
+        intent_goLink.setData(Uri.parse(url));
+        try {
+            startActivity(intent_goLink);
+        } catch (ActivityNotFoundException e) {
+            this.clicked = false;
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the toolbar and the five cards. The about card calls open_about and every card in
+     * LINK_CARD_IDS shares one listener that calls open_link; both check and set the shared
+     * clicked flag, so a second tap before the screen resumes does nothing.
      */
     private void init_views() {
         this.toolbar = findViewById(R.id.toolbar);
         CardView card_aboutOnline = findViewById(R.id.card_aboutonlinemeeting);
-        CardView card_links1 = findViewById(R.id.card_onlinemeetinglinks1);
-        CardView card_links2 = findViewById(R.id.card_onlinemeetinglinks2);
-        CardView card_links3 = findViewById(R.id.card_onlinemeetinglinks3);
-        CardView card_links4 = findViewById(R.id.card_onlinemeetinglinks4);
         card_aboutOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AAOnlineMeeting.this.clicked) {
-                    AAOnlineMeeting.this.clicked = true;
-                    Intent intent_goAbout = new Intent(AAOnlineMeeting.this, AboutOnlineMeetingActivity.class);
-                    AAOnlineMeeting.this.startActivity(intent_goAbout);
-                }
+                AAOnlineMeeting.this.open_about();
             }
         });
-        card_links1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every link card; it keeps no per-card state, since the only state
+        // is the activity's clicked flag.
+        View.OnClickListener link_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AAOnlineMeeting.this.clicked) {
-                    AAOnlineMeeting.this.clicked = true;
-                    // An implicit ACTION_VIEW intent with an https URI lets the system pick an app
-                    // that can show the page, such as a browser.
-                    Intent intent_goLink = new Intent(Intent.ACTION_VIEW);
-                    intent_goLink.setData(Uri.parse("https://fellowship.example/جلسات-آنلاین/"));
-                    AAOnlineMeeting.this.startActivity(intent_goLink);
-                }
+                AAOnlineMeeting.this.open_link(ONLINE_MEETING_URL);
             }
-        });
-        card_links2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AAOnlineMeeting.this.clicked) {
-                    AAOnlineMeeting.this.clicked = true;
-                    Intent intent_goLink = new Intent(Intent.ACTION_VIEW);
-                    intent_goLink.setData(Uri.parse("https://fellowship.example/جلسات-آنلاین/"));
-                    AAOnlineMeeting.this.startActivity(intent_goLink);
-                }
-            }
-        });
-        card_links3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AAOnlineMeeting.this.clicked) {
-                    AAOnlineMeeting.this.clicked = true;
-                    Intent intent_goLink = new Intent(Intent.ACTION_VIEW);
-                    intent_goLink.setData(Uri.parse("https://fellowship.example/جلسات-آنلاین/"));
-                    AAOnlineMeeting.this.startActivity(intent_goLink);
-                }
-            }
-        });
-        card_links4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AAOnlineMeeting.this.clicked) {
-                    AAOnlineMeeting.this.clicked = true;
-                    Intent intent_goLink = new Intent(Intent.ACTION_VIEW);
-                    intent_goLink.setData(Uri.parse("https://fellowship.example/جلسات-آنلاین/"));
-                    AAOnlineMeeting.this.startActivity(intent_goLink);
-                }
-            }
-        });
+        };
+        for (int card_id : LINK_CARD_IDS) {
+            CardView card_link = findViewById(card_id);
+            card_link.setOnClickListener(link_listener);
+        }
     }
 
     @Override
